Several label branches in the two-argument content function repeat the exact same body under different indexes. "Email or phone" is written out three times (5, 6, 13). "Password", "New password" and "Confirm password" each appear twice, and the icon branch for 17 is repeated verbatim for 19.

Each label, or the icon, should live in one branch that every index showing it shares. Rewording a label or adjusting its call should then be a single change that cannot drift between copies.

Every existing index must keep producing exactly what it produces today.

The function `n` switches on `index` and, for indexes 0 through 19, runs the same gate. It casts `obj` to `p0.q_2` and unboxes `obj2` as `changed`. It calls `composer.T(changed & 1, (changed & 3) != 2)`, and depending on the answer it either makes one content call or calls `composer.W()`. It then returns `unit`. Indexes 2 to 16 differ only in the string handed to `l0.y3_2.b`, with the same trailing arguments `composer, 6, 0, 131070`. Indexes 17 to 19 differ only in the icon source passed to `l0.f1_2.b`.

Several of those bodies are not just similar but identical, character for character. Cases 5, 6 and 13 all pass "Email or phone". Cases 7 and 11 both pass "Password". Cases 3 and 15 both pass "New password", and cases 12 and 16 both pass "Confirm password". Case 19 repeats case 17 exactly, both using `ja.b_2.A()` with the modifier sized by `androidx.compose.foundation.layout.d_2.i(modifier, 20)`.

That is six full copies of a ten-line block, each a separate place to edit whenever a label's wording or its call arguments change. The comment in case 2 even points this out: it says several branches repeat, citing 5, 6 and 13. Nothing in the code keeps the copies in step. Changing "Password" in case 7 and forgetting case 11 would show two different texts for what is the same field.

The cure I want is for each distinct body to exist once and for every index that needs it to reach it. Java's switch already supports this through stacked case labels. `case 5: case 6: case 13: { ... }` dispatches all three values into the same block. The order of case labels does not matter for dispatch, so 13 can sit next to 5 even though 7 to 12 come between them numerically.

Each index still appears exactly once as a label. So the switch stays total over the same values, and the default branch still catches everything not listed.

I considered going further and collapsing cases 2 through 16 into one branch that looks up the label from a string table by `index - 2`. It would shrink the file more. But it moves every label away from the call that uses it, and it introduces offset arithmetic that is easy to get wrong by one. It also invites folding cases 0 and 1 into the same table, which would be wrong.

Cases 0 and 1 are not the same call. They pass `((l0.o0_2) composer.j(l0.q0_2.a)).s` as the third argument and use 131066 instead of 131070. Case 0 says "Name" just as case 8 does, but the two bodies differ, so they must stay separate.

The same goes for case 1's "Phone" against case 10's "Phone number", and for case 4's "Confirm new password" against the shared "Confirm password". Only bodies that match exactly get merged.

A helper method taking the composer, `changed` and the label would also remove repetition. However, it still leaves one case per index that calls it with the same string twice or three times, which is the drift I want to rule out. Stacked labels keep the file's existing shape: each branch still reads as the gate followed by one visible call.

Concretely, the branch for case 3 gains `case 15` above its block. The branch for case 5 gains `case 6` and `case 13`, and case 6's own block goes away. The branch for case 7 gains `case 11`, and the branch for case 12 gains `case 16`.

The old blocks for 11, 13, 15 and 16 disappear. Case 17's block gains `case 19`, and case 19's own block disappears. Case 18 keeps its own block because it uses `ac.x_2.f0()`.

The comment in case 2 has to change too. Its claim that several branches repeat stops being true. It should instead say that from there through case 16 each distinct label has a single branch, reached by every index that shows it. The class-level comment, which says cases 0 to 16 pass a fixed label string and 17 to 19 pass an icon, stays accurate. So does the comment inside case 17, which already says 17 and 19 share an icon source while 18 uses another.

Take `new FormLabelContent(6)` with `changed` equal to 1. Today that reaches case 6 and calls `composer.T(1, true)`. If that returns true, it calls `l0.y3_2.b("Email or phone", null, 0L, ...)` with the trailing `6, 0, 131070`, and it returns `unit`. Afterwards, index 6 lands in the shared branch headed by `case 5`, makes the same `T(1, true)` call and the same content call with the same arguments, and returns `unit`.

Take `new FormLabelContent(11)` with `changed` equal to 2. Today it calls `composer.T(0, false)`. If that is false, it calls only `composer.W()`. Afterwards, it reaches the branch headed by `case 7` and does exactly that.

`new FormLabelContent(19)` behaves the same way through the shared icon branch.

Callers construct these with fixed indexes, for example 6, 7 and 10 through 16 in the password screens and 17 to 19 in the home singletons. None of them needs to change, because the index values and their results stay as they are. The two-argument constructor and the `index` field are untouched.

The main risk is a compile-level one. Removing a block without adding its label elsewhere would silently send that index to the default branch. That branch casts `obj2` to `o2.k_2` and would throw a ClassCastException for an Integer. Adding a label twice would fail to compile with a duplicate case label.

So I check that 6 and 13 appear only under the case 5 block, 11 only under case 7, 15 only under case 3, 16 only under case 12, and 19 only under case 17.

A test should pin this down. For each index from 0 to 19, and for `changed` values 1 and 2, drive `n` with a recording composer. Assert that the gate receives the same two arguments and that the content call receives the same label or icon and the same trailing integers as before. The shared indexes 6, 11, 13, 15, 16 and 19 deserve explicit cases, since they are the ones whose dispatch path moves.

Indexes 20 to 28 and the default branch are outside this work and keep their present behaviour.

@@ -61,15 +61,16 @@
                 p0.q_2 composer = (p0.q_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    // From here through case 16 the branches differ only in the label string, and
-                    // several repeat, such as Email or phone in cases 5, 6 and 13.
+                    // From here through case 16 the branches differ only in the label string; each
+                    // distinct label has one branch, shared by every index that shows it.
                     l0.y3_2.b("Current password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.W();
                 }
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 15: {
                 p0.q_2 composer = (p0.q_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2 ? true : false)) {
@@ -89,7 +90,9 @@
                 }
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 13: {
                 p0.q_2 composer = (p0.q_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2 ? true : false)) {
@@ -99,17 +102,8 @@
                 }
                 return unit;
             }
-            case 6: {
-                p0.q_2 composer = (p0.q_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    l0.y3_2.b("Email or phone", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 7: {
+            case 7:
+            case 11: {
                 p0.q_2 composer = (p0.q_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2 ? true : false)) {
@@ -149,17 +143,8 @@
                 }
                 return unit;
             }
-            case 11: {
-                p0.q_2 composer = (p0.q_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    l0.y3_2.b("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 12: {
+            case 12:
+            case 16: {
                 p0.q_2 composer = (p0.q_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2 ? true : false)) {
@@ -169,16 +154,6 @@
                 }
                 return unit;
             }
-            case 13: {
-                p0.q_2 composer = (p0.q_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    l0.y3_2.b("Email or phone", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
             case 14: {
                 p0.q_2 composer = (p0.q_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -189,27 +164,8 @@
                 }
                 return unit;
             }
-            case 15: {
-                p0.q_2 composer = (p0.q_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    l0.y3_2.b("New password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 16: {
-                p0.q_2 composer = (p0.q_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    l0.y3_2.b("Confirm password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 17: {
+            case 17:
+            case 19: {
                 p0.q_2 composer = (p0.q_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2 ? true : false)) {
@@ -226,16 +182,6 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2 ? true : false)) {
                     l0.f1_2.b(ac.x_2.f0(), null, androidx.compose.foundation.layout.d_2.i(modifier, 20), 0L, composer, 432, 8);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 19: {
-                p0.q_2 composer = (p0.q_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    l0.f1_2.b(ja.b_2.A(), null, androidx.compose.foundation.layout.d_2.i(modifier, 20), 0L, composer, 432, 8);
                 } else {
                     composer.W();
                 }
